Signing in from the coupon center is only half supported. A guest who taps a coupon is sent to sign in, but comes back to the same list loaded before they signed in, so what it says about already claimed coupons may not match their account. A guest who chooses to redeem a code is not asked to sign in at all and can get as far as submitting it. Guests should be asked to sign in before either kind of claim, and the list should reload once when they return signed in. Backing out of sign-in should leave the list alone.

The coupon center offers two ways to claim, and they treat guests differently. An item tap checks `UserManager.getInstance().isGuest()` and opens the sign-in screen instead of claiming. The toolbar item goes straight to `ExchangeCouponDialog`, whose comment says the entered code leads to a loading dialog and then a claim request. Nothing in that handler looks at whether anybody is signed in. The server probably rejects such a request, but by then the user has typed a code for nothing.

The second gap is what happens after sign-in. The item handler calls `startActivity` on the sign-in intent and then forgets about it. That intent carries `RESULT_CLOSE` and `BACK_CLOSE`, so the sign-in screen most likely closes and leaves the user on this activity again. The first page is requested from `onCreate`, which does not run again on a plain return, so the adapter still holds rows fetched for a guest. A tap claims a coupon only while the per-user limit allows, so counts fetched before the account was known can steer that tap the wrong way.

I want one route to sign-in that both entry points share, so I move the intent into a private `signInForCoupons` method with the same target class and the same two extras. It also sets a boolean, `awaitingSignIn`. Keeping the flag next to the `startActivity` call means that no entry point can open sign-in and forget to arrange the reload. The item handler's guest branch then shrinks to a single call, and its comment keeps only the part that is still about that branch.

For the return I use `onResume` together with the flag. Starting sign-in for a result is the other obvious choice, but it depends on which result codes that screen sets, and I would have to check that first. Asking `UserManager` on return answers the question I really have, which is whether the user is still a guest. Reloading on every resume would be simpler, but it would throw away loaded pages each time someone comes back from a shop or a search list.

The reload goes through `refreshCoupons`, which the presenter already uses to request a full reload, so I introduce no second way of loading. The flag is cleared before the guest check. If the user backs out, `onResume` sees a guest, does nothing, and a later unrelated resume does not trigger a surprise request. The first resume after `onCreate` finds the flag false, so opening the screen still leads to just the delayed request. If the activity is destroyed while sign-in is open, the flag is lost with it, but the new instance loads its list from `onCreate` anyway.

Take a guest who picks the exchange item. At present the dialog opens, and a typed code such as "ABC123" proceeds towards a claim while `isGuest()` is true. With the change the handler opens sign-in and returns false before any dialog is created. A signed-in user skips that branch and gets the dialog as today. I do not reopen the dialog by itself after sign-in, since the user may have changed their mind, and one more tap is cheap.

Take a guest who taps a row showing an obtained count of "0", while the account they then use already holds that coupon. At present the row still says "0" after sign-in and the next tap works from that. With the change `awaitingSignIn` is true and `isGuest()` is false on return, so the list is fetched again and the row can show the account's own count, assuming the service reports it per member.

A test should pin down four things: a guest choosing the exchange item starts the sign-in activity and sees no dialog; returning signed in causes exactly one reload; returning still as a guest causes none; and a further resume after either case causes none. Other code and tests open this activity by its class, and since the flag starts false they should notice no difference on launch. The header comment also needs to mention the reload and that both claims require sign-in.

@@ -4,8 +4,9 @@
  * extras. onCreate shows the page loading state and asks for the first page one second later. The
  * presenter returns pages through setList and addList and can request a full reload through
  * refreshCoupons. Tapping an item claims it while the per-user limit allows, and otherwise opens
- * the place where the coupon can be spent. Guests are sent to sign in first, and the toolbar item
- * claims a coupon by code.
+ * the place where the coupon can be spent. The toolbar item claims a coupon by code. Guests are
+ * sent to sign in before either kind of claim, and the list is reloaded once they come back signed
+ * in.
  */
 package com.telsaren.TddPay.activity.shop.promo;
 
@@ -52,6 +53,9 @@
 
     private CouponCenterPresenter presenter;
 
+    // True from the moment a guest is sent to sign in until this screen is resumed.
+    private boolean awaitingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter used by the delayed request is assigned in initData, not here.
@@ -64,6 +68,33 @@
                 presenter.getCouponList();
             }
         }, 1000);
+    }
+
+    /**
+     * The list shown to a guest knows nothing of the account, so it is reloaded once after a
+     * successful sign-in. Backing out of sign-in leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            if (!UserManager.getInstance().isGuest()) {
+                refreshCoupons();
+            }
+        }
+    }
+
+    /**
+     * Opens sign-in with close-on-result and close-on-back behaviour, and marks the list for a
+     * reload on return.
+     */
+    private void signInForCoupons() {
+        awaitingSignIn = true;
+        Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.common.activity.sign.SignInActivity", null);
+        intent.putExtra("result_type", SignIntentConstant.Value.RESULT_CLOSE);
+        intent.putExtra("back_type", SignIntentConstant.Value.BACK_CLOSE);
+        startActivity(intent);
     }
 
     @Override
@@ -82,6 +113,11 @@
         setMainMenuItem(ApplicationContext.getString(R.string.coupon_code_exchange), new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A code can only be claimed for an account, so guests sign in before typing one.
+                if (UserManager.getInstance().isGuest()) {
+                    signInForCoupons();
+                    return false;
+                }
                 // The dialog hands back the entered code. The loading dialog is shown before the
                 // claim request goes out.
                 DialogManager.getInstance().get(CouponCenterActivity.this, ExchangeCouponDialog.class).setMemberObtainCouponListener(new ExchangeCouponDialog.MemberObtainCoupon() {
@@ -135,13 +171,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View root, Object data, int position) {
-                // Guests are never sent a claim request. They go to sign-in with close-on-result
-                // and close-on-back behaviour.
+                // No claim request is sent for a guest, who goes to sign-in instead.
                 if (UserManager.getInstance().isGuest()) {
-                    Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.common.activity.sign.SignInActivity", null);
-                    intent.putExtra("result_type", SignIntentConstant.Value.RESULT_CLOSE);
-                    intent.putExtra("back_type", SignIntentConstant.Value.BACK_CLOSE);
-                    startActivity(intent);
+                    signInForCoupons();
                 } else {
                     GetCouponList couponList = (GetCouponList) data;
                     // A maxObtion of "0" always allows claiming, which short-circuits before any
